Record how long a request waits in PredictTracker. Today markWaiting only sets the state code, and the next mark call overwrites it. A finished or failed tracker therefore cannot show whether the request ever waited, and timeCost mixes waiting with everything else. We want each tracker to expose the number of waits and the total milliseconds spent waiting so far, including a wait still in progress. A clone should keep the values from the moment it was taken, and toString should print both right after timeCost. Existing states, timeCost and method signatures stay as they are.

markWaiting does one thing after its PatchProxy check: it sets state to 2. The other marks replace that value: finishTiming sets 3 and markFailed sets 4. Once a request is over, the tracker keeps no trace of the waiting phase. The only duration it measures is timeCost, which is endTs minus startTs for the whole request.

A concrete sequence shows the gap. Suppose markRequestStart stamps 1000, markWaiting runs at 1200, markPredict runs at 1500 and finishTiming runs at 1600. Under the present code the tracker ends with state 3 and timeCost 600, and nothing says that 300 of those milliseconds were spent waiting. A request that never waited and took 600 milliseconds has the same state and the same timeCost. Anyone tuning the thresholdMaxWait value would probably want to tell those two apart.

So I want two readable values: waitCount, the number of waits entered, and waitCost, the milliseconds spent in them. With the sequence above, waitCount becomes 1 and waitCost becomes 300, while timeCost is still 600. The count is useful on its own, because a wait that begins and ends within the same millisecond has a length of 0. Without the count, such a wait would look like no wait at all.

Callers could measure this themselves around markWaiting, but then every path that ends a wait would need the same bookkeeping, and the result would still have to travel with the tracker. The mark methods already sit at the points where the phase changes, so the tracker is the natural owner. I define a wait as the period from markWaiting until the next call to markPredict, markMakeUpPredict, markFailed or finishTiming. Those four methods call a shared private helper, endWait, which does nothing harmful when no wait is running.

A wait can be entered more than once, so a single start stamp is not enough. I keep finishedWaitCost for waits that have ended and waitStartTs for the one that is running, with 0 meaning that none is. A second markWaiting call during a running wait must not restart the clock. If markWaiting runs at 1200 and again at 1300, and the wait ends at 1500, the result is one wait of 300 milliseconds, not two waits or a single wait of 200.

waitCost is a computed property rather than a stored one, because a tracker may be inspected while it is still waiting. It adds the running wait to the finished total, using the current time. If only finished waits counted, a tracker that had been waiting for several seconds would report 0, which would be misleading at exactly the moment when the value matters most.

The live value needs care in clone. The interceptor passes tracker.clone() to recordFallback, so a copy must not keep growing after it is taken. I therefore store the source's current waitCost as the copy's finishedWaitCost and leave the copy's waitStartTs at 0. If a wait begins at 1200 and the clone is taken at 1450, the clone reports 250 from then on, while the live tracker reports 400 if finishTiming ends the wait at 1600. The clone still has state 2, because state is copied as before. Calling markWaiting on that copy would start a new wait, and finishing it without doing so would add nothing.

In finishTiming I pass endTs to endWait instead of taking another reading of the clock. In the normal case, timeCost and the last wait then share the same end point, so a wait that began after the request started cannot exceed the total by a stray millisecond. A repeated finishTiming call still overwrites endTs and timeCost, but waitStartTs is already 0 by then, so waitCost does not change. The same holds when markFailed is followed by finishTiming: the wait stops at the failure.

The code uses System.currentTimeMillis for its stamps, and I stay with that clock so that the new durations can be compared with timeCost. A wall clock can move backwards, so a wait could come out negative. I clamp each running wait to at least 0, which stops a clock correction from reducing the total of earlier waits. I leave the timeCost calculation alone, since changing it would alter a value that callers get today.

Timeouts and predictions probably arrive on different threads, so two of them could try to end the same wait. The three helpers are synchronized on the tracker, so the running wait is added only once. This does not make a whole mark method atomic: if markWaiting races with markPredict, the state assignment and the wait bookkeeping can still interleave, and a wait may stay open until a later mark ends it. Closing that gap would mean locking the state transitions too, which goes beyond recording a duration.

The new helpers and properties do not consult PatchProxy, because each existing call carries its own numeric id and I have no basis for choosing new ones. The existing checks still come first in every mark method, so a call that PatchProxy takes over leaves the wait data untouched, just as it leaves state untouched. In toString the two values follow timeCost, which is a visible change to the printed text. Anything that parses this string by position would have to be checked, though parsing by name should keep working.

Tests should pin down the ordinary wait, the repeated markWaiting call, and two separate waits whose lengths add up with waitCount 2. They should also cover a tracker that never waits, which reports 0 for both values. For clone, a test should take a copy during a wait, let some time pass, and confirm that the copy's waitCost is unchanged while the live tracker's value has grown. Since the clock is read directly, these tests need short sleeps with lower bounds rather than exact durations. The existing results for state and timeCost should be asserted alongside.

@@ -49,6 +49,31 @@
      * Stays 0 until finishTiming computes it.
      */
     var timeCost: Long = 0
+
+    /**
+     * Number of waits entered so far. A markWaiting call made while a wait is already running is
+     * not counted again.
+     */
+    var waitCount: Int = 0
+        private set
+
+    /**
+     * Start of the running wait, or 0 when no wait is running.
+     */
+    private var waitStartTs: Long = 0
+
+    /**
+     * Total millis of the waits that have already ended.
+     */
+    private var finishedWaitCost: Long = 0
+
+    /**
+     * Millis spent waiting so far. While a wait is running it is included, so the value grows
+     * until the next mark ends that wait.
+     */
+    val waitCost: Long
+        get() = waitCostAt(System.currentTimeMillis())
+
     var thresholdQuick:Long = 0
     var thresholdMaxWait:Long = 0
     var thresholdMid:Long = 0
@@ -103,6 +128,9 @@
         tracker.trackId = this.trackId
         tracker.state = this.state
         tracker.timeCost = this.timeCost
+        // A running wait is frozen at its length so far; waitStartTs stays 0 in the copy.
+        tracker.waitCount = this.waitCount
+        tracker.finishedWaitCost = this.waitCost
         tracker.predictResult = this.predictResult
         tracker.realResult = this.realResult
         tracker.timeout = this.timeout
@@ -135,18 +163,52 @@
     /**
      * Sets state 3 and timeCost = endTs - startTs; for example, start 1000 and end 1350 give 350.
      * If markRequestStart never ran, startTs is 0 and timeCost equals the whole current time in
-     * millis. Repeated calls overwrite endTs and timeCost.
+     * millis. Repeated calls overwrite endTs and timeCost. A running wait ends at endTs.
      */
     fun finishTiming() {
         if (PatchProxy.proxyVoid0Para(this, PredictTracker::class.java, 37679)) { return  }
         state = 3
         endTs = System.currentTimeMillis()
         timeCost = endTs - startTs
-    }
-
+        endWait(endTs)
+    }
+
+    /**
+     * Sets state 2 and starts a wait. The wait lasts until markPredict, markMakeUpPredict,
+     * markFailed or finishTiming is called.
+     */
     fun markWaiting() {
         if (PatchProxy.proxyVoid0Para(this, PredictTracker::class.java, 37676)) { return  }
         state = 2
+        beginWait(System.currentTimeMillis())
+    }
+
+    @Synchronized
+    private fun beginWait(now: Long) {
+        if (waitStartTs == 0L) {
+            waitStartTs = now
+            waitCount++
+        }
+    }
+
+    /**
+     * Adds the running wait to the finished total. Without a running wait nothing changes.
+     */
+    @Synchronized
+    private fun endWait(now: Long) {
+        finishedWaitCost = waitCostAt(now)
+        waitStartTs = 0
+    }
+
+    /**
+     * A running wait counts as at least 0, in case the wall clock was set back meanwhile.
+     */
+    @Synchronized
+    private fun waitCostAt(now: Long): Long {
+        if (waitStartTs == 0L) {
+            return finishedWaitCost
+        }
+        return finishedWaitCost + (now - waitStartTs).coerceAtLeast(0L)
     }
 
     /**
@@ -160,6 +222,7 @@
         this.predictSource = predictSource
         this.ttfbFinished = ttfbFinished
         this.makePredict = true
+        endWait(System.currentTimeMillis())
     }
 
     fun markMakeUpPredict(predictRes: Int, predictSource: Int, ttfbFinished: Int) {
@@ -169,11 +232,13 @@
         this.predictSource = predictSource
         this.ttfbFinished = ttfbFinished
         this.makeUpPredict = true
+        endWait(System.currentTimeMillis())
     }
 
     fun markFailed() {
         if (PatchProxy.proxyVoid0Para(this, PredictTracker::class.java, 37678)) { return  }
         this.state = 4
+        endWait(System.currentTimeMillis())
     }
     
     /**
@@ -196,6 +261,8 @@
                 "startTs=$startTs, " +
                 "endTs=$endTs, " +
                 "timeCost=$timeCost, " +
+                "waitCount=$waitCount, " +
+                "waitCost=$waitCost, " +
                 "bizTag='$bizTag', " +
                 "thresholdQuick=$thresholdQuick, " +
                 "thresholdMaxWait=$thresholdMaxWait, " +
